After someone opens the add-post screen from the shared posts list and comes back, the list still shows the rows it had before. A post they have just made is missing until they leave the group's list and open it again, so it looks as if posting failed. Returning from the add-post screen should show a fresh first page, from the top, whether or not anything was posted, and scrolling should page on normally from there. Old rows stay until the fresh ones arrive, and still only one page request may run at a time.

The right-button click handler builds an intent for Act_addWonderfulShare, passes the group_id and starts the activity. Nothing in it records that the user has gone off to write a post, and the rows only ever grow: a reply with status "200" goes through array.addAll and then adapter.setData. The first request is sent once during setup, and every later one comes from the scroll listener with a higher page number. So once page 1 has arrived, no path asks for it again.

That matters because the user has just done the one thing that makes the list out of date. They write a post, come back, and see exactly the rows they left. The natural conclusion is that the post was lost, and the natural reaction is to send it again. The associations home screen opens this list with an Intent, so today the way to see the new post is to go back there and enter the list again.

Scrolling does not help either. The server probably puts newer posts first, so the new one would sit on page 1, while scrolling only asks for pages after the current one. It can make things slightly worse: if a new post pushes everything down by one place, the next page probably starts with a row that is already on screen. Starting over from page 1 deals with both problems.

The trigger I want is the return from the add-post screen and nothing broader. Reloading on every onResume would also fire after the picture viewer, which the opening comment says the handler opens, and someone who has scrolled three pages down to look at a photo should not lose their place. So the click handler sets a flag, addPostOpened, and onResume acts only when that flag is set, clearing it at once.

The other obvious route is startActivityForResult, with a reload only when the add screen reports success. That would spare users who back out without posting. It depends on that screen setting a result code, though, and the click handler starts it with a plain startActivity, so it probably sets none. I would rather reload one time too many than rely on a signal that may never come. The cost is that backing out also returns the user to the top of the first page, and the task accepts that.

The reload itself has to reset two pieces of state together. pageInex goes back to 1, so that the next bottom-of-list stop asks for page 2. requestMoreData goes back to true, because it may have turned false when the user reached the end earlier, and a reload that left it false would show one page and refuse to load any more. The comment on that field says it stops any further requests, so the comment needs to mention the reload too.

The delicate part is a reply that is still on its way. Suppose the user stops at the bottom, which raises pageInex to 2 and sends that request, then taps the right button at once. handleData receives only a message, a result and a type, and both requests have the same type, so it cannot tell an old page 2 from a new page 1. If I sent page 1 alongside it, the late page 2 could be taken for the first page and shown as the whole list.

Rather than tag requests, I keep the rule the file already states, that only one page request runs at a time. If isloadingData is true on return, reloadFromFirstPage just sets reloadPending. When the outstanding reply arrives, handleData discards it, clears isloadingData and starts the reload. Discarding is safe, because the rows it carries are about to be replaced anyway. It also covers a null reply or one with another status, since the check comes before the result is examined.

This is why there are two flags and not one. A reply may also arrive while the add screen is still open, before the post has been made. If one flag meant both "the user went to add a post" and "reload after this reply", that reply would trigger the reload too early and use it up, and the new post would still be missing on return. With two flags, a reply in that window is handled as an ordinary page, and addPostOpened stays set until onResume.

In the "200" branch, pageInex equal to 1 now means the rows are replaced instead of extended. The array is cleared only at that moment, just before the new rows are added, so the old ones stay on screen while the request runs and nothing flashes empty. I then call lv.setSelection(0), because a user who was deep in the list would otherwise land somewhere arbitrary in a much shorter one. On the very first load the array is empty and the list is at the top, so both steps change nothing there.

Take a concrete case with ten rows per page. The user has loaded three pages and page 4 came back with another status, so array holds 30 rows, pageInex is 4 and requestMoreData is false. They add a post and return. Under the present lines nothing is sent and the 30 old rows remain, with paging finished. Under the new lines page "1" is requested with requestMoreData true; its ten rows replace the 30, the list goes to the top, and the next stop at the bottom asks for page "2".

Now the race: page 1 is shown, page 2 is in flight, and the user returns before it answers. At present the page 2 rows are appended, giving 20 rows without the new post. With the change, onResume sees isloadingData and sets reloadPending, the page 2 reply is dropped, and page "1" goes out; its ten rows become the list. If the reload gets a null reply, the old rows stay. The comment beside pageInex++ says a null reply to page 2 takes the number back to 1, so by the same rule it drops to 0 here, and the next stop at the bottom asks for page 1 again.

The setup code and the scroll listener each spell out the same request: new loader, callback, group_id, page, then execute with the same two resources. The reload would be a third copy, so I move it into one private method, requestCurrentPage, which sends whatever pageInex says and sets isloadingData first. The parameters and the order of steps are the same as in both existing blocks, so the server sees no difference in an ordinary page request.

A test should open the list, feed it a "200" page, tap the right button, resume the activity and check that a request for page "1" goes out and that its rows replace the old ones. A second should return while page 2 is outstanding and check that no request is sent until that reply arrives and that its rows never appear. A third should reach the end of paging first and check that page "2" can be requested after the reload. Resuming without having tapped the button should send nothing. One thing still to check is that the loader tolerates a new request being started from inside its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared posts for one group, with a strip of member avatars, and opens the
  * add-post screen from the title bar's right button. The first page loads in initView, and
- * ScrollListener asks for the next page when scrolling stops on the last row. The isloadingData
- * and requestMoreData flags, plus pageInex, are shared between the listener and handleData so that
- * only one page request runs at a time and paging ends once the server stops answering with status
+ * ScrollListener asks for the next page when scrolling stops on the last row. Coming back from the
+ * add-post screen replaces the rows with a fresh first page. The isloadingData and requestMoreData
+ * flags, plus pageInex, are shared between the listener, the reload and handleData so that only
+ * one page request runs at a time and paging ends once the server stops answering with status
  * 200. The handler is passed to the adapter and the avatar view, and it opens the picture viewer
  * when they post its message code.
  */
@@ -70,11 +71,21 @@
 	private boolean isloadingData = false;
 	/**
 	 * Becomes false after a reply with a status other than "200", which stops any further page
-	 * requests.
+	 * requests until the list is reloaded from page 1.
 	 */
 	private boolean requestMoreData = true;
 
 	private int pageInex = 1;
+
+	/**
+	 * True from the moment the add-post screen is opened until this screen is resumed.
+	 */
+	private boolean addPostOpened = false;
+	/**
+	 * True when a reload was asked for while another request was running; handleData then drops
+	 * that request's reply and starts the reload.
+	 */
+	private boolean reloadPending = false;
 
 	private final class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -89,22 +100,7 @@
 						// the reply is null, so a failed page 2 resets to 1 and the next scroll
 						// asks for page 2 again.
 						pageInex++;
-						isloadingData = true;
-						mDataLoader_post = new AsyncDataLoaderForPost();
-						mDataLoader_post.setCallBack(Act_wonderfulShareList.this);
-
-						List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-						data_trackList.add(new BasicNameValuePair("group_id",
-								getIntent().getStringExtra("group_id")));
-						data_trackList.add(new BasicNameValuePair("page",
-								pageInex + ""));
-
-						mDataLoader_post
-								.execute(
-										mContext,
-										getResourcesString(R.string.PARAM_ACTIVITY_MARROW_MARROWLIST),
-										data_trackList,
-										getResourcesInteger(R.integer.REQUEST_ACTIVITY_MARROW_MARROWLIST));
+						requestCurrentPage();
 					}
 				}
 			}
@@ -132,23 +128,7 @@
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new ScrollListener());
 
-		// Set before the first request so a scroll event cannot start a second request while page
-		// 1 is loading.
-		isloadingData = true;
-		mDataLoader_post = new AsyncDataLoaderForPost();
-		mDataLoader_post.setCallBack(this);
-
-		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-		data_trackList.add(new BasicNameValuePair("group_id", getIntent()
-				.getStringExtra("group_id")));
-		data_trackList.add(new BasicNameValuePair("page", pageInex + ""));
-
-		mDataLoader_post
-				.execute(
-						mContext,
-						getResourcesString(R.string.PARAM_ACTIVITY_MARROW_MARROWLIST),
-						data_trackList,
-						getResourcesInteger(R.integer.REQUEST_ACTIVITY_MARROW_MARROWLIST));
+		requestCurrentPage();
 		((TextView) findViewById(R.id.tv_groupName)).setText(getIntent()
 				.getStringExtra("group_name"));
 
@@ -177,21 +157,83 @@
 			public void onClick(View v) {
 				intent = new Intent(mContext, Act_addWonderfulShare.class);
 				intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+				// onResume reloads the list when the user comes back.
+				addPostOpened = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (addPostOpened) {
+			addPostOpened = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again; the old rows stay until handleData replaces them. While another
+	 * request is running, the reload is only marked as pending.
+	 */
+	private void reloadFromFirstPage() {
+		if (isloadingData) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestMoreData = true;
+		pageInex = 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the request for the page that pageInex names.
+	 */
+	private void requestCurrentPage() {
+		// Set before sending so a scroll event cannot start a second request meanwhile.
+		isloadingData = true;
+		mDataLoader_post = new AsyncDataLoaderForPost();
+		mDataLoader_post.setCallBack(this);
+
+		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
+		data_trackList.add(new BasicNameValuePair("group_id", getIntent()
+				.getStringExtra("group_id")));
+		data_trackList.add(new BasicNameValuePair("page", pageInex + ""));
+
+		mDataLoader_post
+				.execute(
+						mContext,
+						getResourcesString(R.string.PARAM_ACTIVITY_MARROW_MARROWLIST),
+						data_trackList,
+						getResourcesInteger(R.integer.REQUEST_ACTIVITY_MARROW_MARROWLIST));
 	}
 
 	@Override
 	public void handleData(Message msg, Object result, int type) {
-		// For this request type the loader returns a parsed Result_marrowList, not raw text. Each
-		// page with status "200" is appended to array, so the rows accumulate across pages.
+		// This reply was requested before the reload was asked for, so its rows are out of date.
+		if (type == getResourcesInteger(R.integer.REQUEST_ACTIVITY_MARROW_MARROWLIST)
+				&& reloadPending) {
+			isloadingData = false;
+			reloadFromFirstPage();
+			return;
+		}
+		// For this request type the loader returns a parsed Result_marrowList, not raw text. Page 1
+		// with status "200" replaces the rows in array; each later page is appended to them.
 		if (type == getResourcesInteger(R.integer.REQUEST_ACTIVITY_MARROW_MARROWLIST)
 				&& result != null) {
 			Result_marrowList bean = (Result_marrowList) result;
 			if (bean.getStatus().equals("200")) {
+				boolean firstPage = pageInex == 1;
+				if (firstPage) {
+					array.clear();
+				}
 				array.addAll(bean.getDatas());
 				adapter.setData(array);
+				if (firstPage) {
+					lv.setSelection(0);
+				}
 			} else {
 				requestMoreData = false;
 			}
